The image carousel binding for the item detail screen only hands out its views. Nothing in it connects the pager to the left and right arrows or to the image comment, so each screen using this layout has to keep page, arrows and comment in step by itself, and it is easy to miss the first or last page. Let the binding do this on request: the arrows should turn the pages and disappear at either end, and the comment should follow the current image. Screens that wire the views themselves must keep working unchanged.

The binding describes itself as something that holds the views of the image carousel layout and its variables, and that is all it does. Its only behaviour on the variable side is storing a view model and returning it. A carousel is more than a set of views, though: the arrows, the comment and the pager all describe the same current page, and nothing here ties them together.

The cost lands on whoever uses the layout. YLValviLiaDetailFragment sets the left arrow's visibility from whether the position is above zero, copies the alt text of the current image into the comment and installs click listeners on both arrows. That is presentation logic about this one layout, and any second user of the layout has to write it again. The parts most likely to go wrong are the ends of the range and the very first page.

I want the binding to offer this wiring as an explicit step, setUpCarousel, which takes the comments in page order. The obvious alternative is to wire everything in the constructor so it always applies. I reject that because the pager has no adapter at that moment, so there is no page count to work with, and because it would add behaviour to screens that already do the job themselves. An opt-in method leaves them exactly as they are until they choose to call it.

Driving it from setViewModel is another tempting route, since the view model presumably knows the images. But that would make a simple setter start touching views, while getViewModel is documented as returning the stored value without touching them and the pair should stay that plain. It would also bind the wiring to whatever shape the view model's image data has. A list of CharSequence is enough, and a list of strings passes straight in.

For page changes I use addOnPageChangeListener with one listener object held in a field. Adding rather than replacing matters because the image indicator is also attached to the pager by the fragment and probably listens to it; the two must coexist. Keeping a single object lets me remove it before adding it, so a second call to the method does not leave two registrations behind. Repeated calls are a realistic case, since bind hands back the binding already tagged on a view.

The pager only reports a change of page, so a carousel resting on its first page would otherwise never get its arrows or comment set. The setup therefore applies the state of the current item once at the end. The same gap exists when an adapter is swapped or its count changes while the page stays put. I could observe the adapter for that, but it brings registration and release concerns for something the caller already knows about, so the Javadoc asks for the method to be called again instead.

Take three images with the comments "Front" and "Side", the third having none. Today, binding the view and giving the pager its adapter changes neither the arrows nor the comment; they stay as the layout defines them until the screen acts. With the setup called on page 0, the left arrow is invisible because 0 is not above 0, the right arrow is visible because 0 is below 2, and the comment reads "Front". Pressing the right arrow asks for page 1, which shows both arrows and "Side".

On page 2 of the same example the right arrow goes invisible, since 2 is not below 2, and the comment becomes empty because position 2 is outside a list of size 2. Clearing the text is important: leaving it alone would show "Side" under an image it does not describe. With a single image both arrows are hidden. With no adapter the count is taken as 0, so both are hidden again and a press could not move anything; the comment would still show the first entry if one was given, which is why the documentation says to set the adapter first.

Hidden arrows become INVISIBLE rather than GONE. If another view in the layout is positioned against an arrow, GONE would let it shift as the user reaches an end, whereas INVISIBLE keeps the space and still blocks clicks. The click path checks the target against the page range anyway, so a press that arrives just as the page changes is ignored and I do not lean on how the pager treats a position outside its range.

The comments are copied into a list of the binding's own. They are read later, from a page callback, and a caller that clears or reuses its list in between should not alter what appears under an image. Null entries are harmless, because TextView treats null text as empty. One effect a caller has to know about is that the setup takes over the click listeners of both arrows, so a screen should use either its own wiring or this one; that goes into the documentation of the method and of the class.

A test should pin down the three-image case on pages 0, 1 and 2 for both visibilities and the text, then a single image and a missing adapter. It should call the setup twice with different comments and check that the second list is the one shown, and mutate the passed list afterwards to confirm the copy. Last, it should check that a binding on which the setup is never called leaves arrows and comment alone, since that is the promise to the existing screen.

@@ -3,7 +3,8 @@
  * YLValviLiaImageIndicator, left and right arrow images, a comment TextView, and a
  * YLLottieSwitchView, together with a YLValviLiaDetailViewModel variable. The static inflate and
  * bind factories build a ContentValviliaDetailImageBindingImpl, which finds every view by id. bind
- * reuses a binding already tagged on the view.
+ * reuses a binding already tagged on the view. setUpCarousel is an optional step that keeps the
+ * arrows and the comment in step with the pager.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,11 +17,18 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import li.yapp.sdk.R;
 
 /**
  * Holds the views of the EC detail image carousel layout (content_valvilia_detail_image) and its variables.
+ * A screen either wires the arrows and the comment itself or calls setUpCarousel, not both.
  */
 public abstract class ContentValviliaDetailImageBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +48,19 @@
    */
   @Bindable
   protected li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel mViewModel;
+  /**
+   * The image comments by page position. It stays empty until setUpCarousel is called.
+   */
+  private List<? extends CharSequence> pageComments = Collections.emptyList();
+  /**
+   * Registered on the pager by setUpCarousel only.
+   */
+  private final ViewPager.OnPageChangeListener carouselListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      showPageState(position);
+    }
+  };
 
   /**
    * The view arguments are matched by position. The Impl passes them in this same order from its
@@ -65,6 +86,24 @@
    */
   public li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Makes the arrows turn the pages of imagePager, hides them at either end, and shows the comment
+   * of the current page. The comments are given in page order, and a page without one shows no text.
+   * Call this after the pager has its adapter, and again when the adapter or its page count changes.
+   * It replaces the click listeners of both arrows. The indicator is left to the caller.
+   */
+  public void setUpCarousel(@NonNull List<? extends CharSequence> comments) {
+    // Copied, because the comments are read later from the page callback.
+    pageComments = new ArrayList<>(comments);
+    // Removed first, so a repeated call leaves the listener registered once.
+    imagePager.removeOnPageChangeListener(carouselListener);
+    imagePager.addOnPageChangeListener(carouselListener);
+    leftArrow.setOnClickListener(v -> turnPage(-1));
+    rightArrow.setOnClickListener(v -> turnPage(1));
+    // The pager reports only changes of page, so the current page is applied here.
+    showPageState(imagePager.getCurrentItem());
   }
 
   @NonNull
@@ -101,4 +140,31 @@
     // Builds a new binding only when the view has none of this type.
     return new ContentValviliaDetailImageBindingImpl(null, view);
   }
+
+  /**
+   * Moves the pager by the given number of pages. A move past either end is ignored.
+   */
+  private void turnPage(int offset) {
+    int target = imagePager.getCurrentItem() + offset;
+    if (target >= 0 && target < getPageCount()) {
+      imagePager.setCurrentItem(target);
+    }
+  }
+
+  /**
+   * Applies the arrow visibility and the comment that belong to the page at position.
+   */
+  private void showPageState(int position) {
+    // INVISIBLE keeps the space of a hidden arrow, so views placed against it do not move.
+    leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightArrow.setVisibility(position < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    // The text is cleared when the page has no comment, so the previous one does not linger.
+    CharSequence comment = position < pageComments.size() ? pageComments.get(position) : "";
+    imageComment.setText(comment);
+  }
+
+  private int getPageCount() {
+    PagerAdapter adapter = imagePager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
 }
